The start time of a forward sample can be set but never read back, so no sampler can use it and setting it has no effect. Make the start time readable like the other sample options, and document what it means and its default.

Every option in this class comes as a getter and setter pair except `startTime`. Nothing can read the field, so the value is write-only. `LikelihoodSamplingInference` sets it to 0.0 next to the sequence length, but the samplers only read the sequence length, the missing-data probabilities and the excluded variables, because those are the only things the class exposes. As the code stands, setting a start time cannot influence any sample. The class comment and the setter's comment ("Sets the start time.") also say nothing about what the start time refers to.

I want a public `getStartTime` returning `double`, matching the primitive setter. Making the field public or adding a constructor argument would break the style of the class, which uses final accessor pairs with javadoc throughout. Turning the field into a nullable `Double` like `sequenceLength` is not justified here. A start time always has a meaningful value, and the field already defaults to 0.0, so a primitive getter that reports that default is simplest. I also reword the setter comment and the class comment so both say the start time is where temporal nodes are sampled from, next to how many slices they span. No caller has to change. `setStartTime(double)` keeps its signature, and `setSequenceLength` and the other accessors are untouched.

On edge cases: a fresh `SampleOptions` reports 0.0 from `getStartTime`, which matches what `LikelihoodSamplingInference` sets explicitly. Any other caller that never sets a start time sees the same value. Negative or fractional values pass through unchanged, exactly as the setter stores them today. Having `ForwardSampler` or `DataSamplingEngine` honour the value is a separate step in those classes, and it probably needs checking against how they count time slices.

A test should pin down that `new SampleOptions().getStartTime()` is 0.0 and that after `setStartTime(2.5)` it returns 2.5. Today the second case cannot be written at all, since the value is unreachable after `setStartTime(2.5)`. Afterwards it reads back 2.5, while `getSequenceLength` stays null unless it is set.

@@ -6,8 +6,8 @@
 import java.util.Collection;
 
 /**
- * Options of one forward sample: how many time slices temporal nodes are sampled over, and which
- * values are blanked afterwards as missing data.
+ * Options of one forward sample: from which start time and over how many time slices temporal
+ * nodes are sampled, and which values are blanked afterwards as missing data.
  */
 public final class SampleOptions {
 
@@ -18,7 +18,16 @@
     private Collection<Variable> excludedVariables = new ArrayList<Variable>();
 
     /**
-     * Sets the start time.
+     * Gets the start time temporal nodes are sampled from; 0 by default.
+     *
+     * @return The start time.
+     */
+    public final double getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Sets the start time temporal nodes are sampled from.
      *
      * @param value The start time.
      */
